The out-of-office settings screen forgets everything the user has edited whenever the fragment is recreated, for example on rotation or after the process is reclaimed in the background. The chosen dates, the selected message, the switch position and the picked backup user all snap back to the stored config, and the save action goes dark even though the user had pending changes. Unsaved out-of-office edits should survive recreation. Save should be enabled exactly as before, and the screen should still compare against the originally loaded settings, so that undoing an edit after recreation still reads as unchanged.

Right now every instance of this fragment starts from scratch. The constructor reads the config from MyProfileInteractorImpl, and onViewCreated ends in loadPresenceInfo. That method builds oooData from the member with OooData.fromPresenceInfo and applies the rule that clears past dates and turns the switch off. It then records initialChecked and either shows the empty backup-user state or asks the presenter for the stored backup user. The fields that hold the user's work are oooData, initialOooData, initialChecked and changedFlags. They live only on the instance and nothing writes them anywhere.

The host activity looks the fragment up by tag and calls setListener on the instance it finds. So the system is expected to recreate this fragment and hand it back. When that happens, the no-argument constructor runs again, changedFlags starts at 0 and loadPresenceInfo rebuilds the working copy from the config. Every pending edit is gone. The switch might partly survive, because the widget saves its own checked state and would probably re-toggle it after onViewCreated. Even that only sets bit 4 against a freshly recorded initialChecked, and the dates, message and backup user are still reset.

Here is a concrete case. The config has an end date, and the user clears it through the picker's neutral button. The date listener sets bit 1, endTime becomes 0 and save is enabled. After a rotation the new instance reads the config end date again, changedFlags is 0 and save is disabled. The user sees the old end date and has no hint that the edit was dropped. A second case involves the backup user. The config holds id "u1" and the user taps remove, so showUserDetail(null) sets backupUserId to "" and sets bit 8. After recreation, loadPresenceInfo sees "u1" and calls removeMemberByEmail, and the user reappears.

What I want is the usual fragment state mechanism. onSaveInstanceState writes the edit state into the outgoing Bundle, and loadPresenceInfo takes the saved Bundle. When the saved Bundle holds a working copy, it restores that copy instead of re-reading the config. Bundle is already imported and the file already passes PresenceMessage through Bundles with toBundle and fromBundle for the delete dialog, so this fits what is there. I give OooData a toBundle and a static fromBundle beside copy, using one key per field. A missing entry falls back to the same defaults the class declares: 0 for the times, -1 for the index and "" for the message.

The snapshot matters as much as the working copy. initialOooData is the baseline against which onSelectionChanged and showUserDetail decide whether bits 2 and 8 stay set. If I only restored oooData, the first showProgress2 after recreation would snapshot the edited copy as the baseline. Undoing an edit would then count as a change, and keeping one would count as none. So I save initialOooData when it exists and restore it before anything calls showProgress2. Its null check then skips the snapshot. initialChecked is saved and restored the same way, so the switch listener keeps comparing against the state recorded at the very first load.

The selected message needs special care. The adapter owns the selection, and oooData.index is never updated when the user picks another row. It only reflects the loaded config. Restoring the index alone would revert the message choice. Instead I save the adapter's selected message with its existing toBundle. On restore I set oooData.index to -1 and copy that message's title and content into the working copy. When the list loads, showProgress2 then finds the row by text through its existing search. That search is also safer than a saved position, because the list can change while the user is away adding or editing a message. If two messages share the same title and text, the first one wins, as the existing search already does.

changedFlags is restored directly, because bit 1 is never recomputed: nothing clears or rechecks the date bit once a picker callback has set it. The other bits are then recomputed by the existing code. Setting the switch to its saved state runs switchCheckedListener if the state differs from the layout's default, and the listener sets or clears bit 4 against the restored initialChecked. showUserDetail recomputes bit 8 against the restored baseline. After setting the switch I also enable save from the flags directly, because setChecked(false) on an already unchecked switch fires no listener.

The order of work inside the restore path follows from these dependencies. The working copy, the snapshot and initialChecked must exist before setChecked. When the switch comes back on, the listener calls updateTimeViews and showProgress2, and both read oooData. The backup user is handled as in the fresh path. An empty id goes straight to showUserDetail(null), and a stored id goes to presenter.removeMemberByEmail, which probably calls back with the profile the way it does on first load. Since the widget's own saved state now matches what I set, its later restore should be a no-op instead of a spurious toggle.

The required-backup-user error is a small but visible piece of state. handleMenuItem shows it only when the id is empty, and every showUserDetail call hides it, as does turning the switch off. So a visible error implies an empty id. I save its visibility and re-show it in the empty-id branch after showUserDetail(null) has run, and only when the switch was on. Then the user still sees why save was refused.

Some choices I leave as they are on purpose. The fresh path is unchanged: the display-order 400 rule, the past-start clearing and the first-load initialChecked all apply only when there is no saved working copy. A restored start that now lies in the past is kept rather than cleared, because the user chose it or accepted it, and the picker's minimum date still keeps new picks from being earlier than now. onSaveInstanceState returns early while oooData is null, which covers a save before any view existed, and the restore branch is taken only when the working-copy key is present.

Some things remain to be checked. If the backup-user lookup is asynchronous, a picked user arriving through onActivityResult right after recreation could probably be overwritten by the late lookup result. The fresh path already has the same ordering, so I do not change it here. The adapter may or may not fire onSelectionChanged from setMessages. Either way bit 2 stays right, because it is restored and any recomputation compares against the restored baseline.

Several comments become false with this work and need updating. The header, the presenceInfo note, the initialOooData and initialChecked notes, the switch listener's remark about the state recorded at load, and the showProgress2 remark that the first call always fixes the baseline all describe the new behaviour after the change.

A test should recreate the fragment after a date change and check that bit 1 survives, save stays enabled and the shown end date is the edited one. After removing a config backup user "u1" and recreating, the id should be "" with bit 8 set. Picking "u1" again should then clear bit 8, which proves the baseline survived. After selecting another message and recreating, the adapter should come back on that message. Switching back to the loaded row should clear bit 2. Finally, turning the switch off and recreating should keep it off with bit 4 set whenever initialChecked was true.

@@ -7,7 +7,9 @@
  * showProgress2 for the message list, showUserDetail for the backup user and showCount for errors,
  * and the first showProgress2 snapshots initialOooData. Each editor sets or clears a bit of
  * changedFlags against that snapshot, save is enabled while any bit is set, and add, edit and
- * close go out through OooListener.
+ * close go out through OooListener. When the fragment is recreated, onSaveInstanceState keeps the
+ * working copy, the snapshot, the switch, the selected message and the change bits, and
+ * loadPresenceInfo puts them back instead of reading the config again.
  */
 package com.belrazo.mepsdk.profile.presence;
 
@@ -60,9 +62,17 @@
 
 public class OooSettingsFragment extends BaseViewFragment implements ContactView {
     private static final String TAG = OooSettingsFragment.class.getSimpleName();
+    // Keys for the in-progress edits kept across recreation of the fragment.
+    private static final String STATE_OOO_DATA = "ooo_data";
+    private static final String STATE_INITIAL_OOO_DATA = "initial_ooo_data";
+    private static final String STATE_INITIAL_CHECKED = "initial_checked";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_CHANGED_FLAGS = "changed_flags";
+    private static final String STATE_SELECTED_MESSAGE = "selected_message";
+    private static final String STATE_ERROR_SHOWN = "error_shown";
     /**
      * Fetched once at construction and never replaced, so everything this screen shows starts from
-     * that config.
+     * that config, unless edits saved before a recreation are restored.
      */
     private final Member presenceInfo;
     private PresenceMessageAdapter adapter;
@@ -85,12 +95,13 @@
     private OooData oooData;
     /**
      * Baseline for change detection, copied from oooData on the first showProgress2 call and kept
-     * afterwards.
+     * afterwards; after a recreation it is restored from the saved state instead.
      */
     private OooData initialOooData;
     /**
      * Switch state recorded once, after loadPresenceInfo first sets it; it is null while that
-     * first setChecked runs, so loading is never counted as an edit.
+     * first setChecked runs, so loading is never counted as an edit. After a recreation it is
+     * restored before the switch is set, so the restored position is compared against it.
      */
     private Boolean initialChecked;
     // Bits: 1 dates, 2 selected message, 4 on/off switch, 8 backup user
@@ -98,7 +109,8 @@
     private final CompoundButton.OnCheckedChangeListener switchCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Only a state different from the one recorded at load counts as a change.
+            // Only a state different from the one recorded at the first load (or restored with it)
+            // counts as a change.
             boolean changed = (OooSettingsFragment.this.initialChecked != null && OooSettingsFragment.this.initialChecked.booleanValue() != isChecked);
             // Mask 0xb keeps bits 1, 2 and 8 and clears bit 4; for example, flags 6 become 2 when
             // the switch is put back to its starting state, so save stays enabled for the message
@@ -197,6 +209,35 @@
         }
 
         /**
+         * Writes every field into a Bundle so the settings can be kept in the fragment's saved
+         * state.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong("startTime", startTime);
+            bundle.putLong("endTime", endTime);
+            bundle.putInt("index", index);
+            bundle.putString("title", title);
+            bundle.putString("message", message);
+            bundle.putString("backupUserId", backupUserId);
+            return bundle;
+        }
+
+        /**
+         * Reads what toBundle wrote; a missing entry falls back to the field's declared default.
+         */
+        static OooData fromBundle(Bundle bundle) {
+            OooData data = new OooData();
+            data.startTime = bundle.getLong("startTime", 0L);
+            data.endTime = bundle.getLong("endTime", 0L);
+            data.index = bundle.getInt("index", -1);
+            data.title = bundle.getString("title");
+            data.message = bundle.getString("message", "");
+            data.backupUserId = bundle.getString("backupUserId");
+            return data;
+        }
+
+        /**
          * The index, title and text come from the member's getOutOfOfficeMessage; dates and backup
          * user id are read straight from the member.
          */
@@ -264,9 +305,57 @@
         return false;
     }
 
-    private void loadPresenceInfo() {
+    /**
+     * Puts back the edits kept by onSaveInstanceState instead of reading the config again, so a
+     * recreated screen shows the same dates, message, switch state and backup user, with save
+     * enabled as before and the original baseline still used for change detection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.oooData = OooData.fromBundle(savedInstanceState.getBundle(STATE_OOO_DATA));
+        Bundle initialBundle = savedInstanceState.getBundle(STATE_INITIAL_OOO_DATA);
+        if (initialBundle != null)
+            this.initialOooData = OooData.fromBundle(initialBundle);
+        if (savedInstanceState.containsKey(STATE_INITIAL_CHECKED))
+            this.initialChecked = Boolean.valueOf(savedInstanceState.getBoolean(STATE_INITIAL_CHECKED));
+        Bundle selectedBundle = savedInstanceState.getBundle(STATE_SELECTED_MESSAGE);
+        if (selectedBundle != null) {
+            // The stored index only reflects the loaded config, so the row the user had picked is
+            // found again by its text when showProgress2 fills the list.
+            PresenceMessage selectedMessage = PresenceMessage.fromBundle(selectedBundle);
+            this.oooData.index = -1;
+            this.oooData.title = selectedMessage.title;
+            this.oooData.message = selectedMessage.content;
+        }
+        // Bit 1 is never recomputed, so the flags are taken as saved; the switch listener and
+        // showUserDetail then recompute bits 4 and 8 against the restored baseline.
+        this.changedFlags = savedInstanceState.getInt(STATE_CHANGED_FLAGS, 0);
+        boolean checked = savedInstanceState.getBoolean(STATE_CHECKED);
+        this.enableSwitch.setChecked(checked);
+        // setChecked fires no listener when the state does not change, so save is set here too.
+        this.saveMenuItem.setEnabled((this.changedFlags != 0));
+        Log.d(TAG, "restoreState: mOOOData={}", this.oooData);
+        if (TextUtils.isEmpty(this.oooData.backupUserId)) {
+            showUserDetail(null);
+            // The required-user error is only ever shown with an empty id, and showUserDetail has
+            // just hidden it.
+            if (checked && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+                this.errorText.setText(StringRes.backup_user_required);
+                this.errorText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            this.presenter.removeMemberByEmail(this.oooData.backupUserId);
+        }
+    }
+
+    private void loadPresenceInfo(Bundle savedInstanceState) {
         Log.d(TAG, "showPresenceInfo()");
         this.enableSwitch.setEnabled(true);
+        // Edits saved before a recreation win over the config; the rules below apply only to a
+        // fresh load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OOO_DATA)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         this.oooData = OooData.fromPresenceInfo(this.presenceInfo);
         // The switch opens on when the display order is 400 or the stored start is not in the
         // past; otherwise the dates are cleared and it opens off. A zero start is earlier than
@@ -494,7 +583,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(viewGroup, (v, windowInsets) -> applyInsets(appBarLayout, viewGroup, v, windowInsets));
         // Attached before loadPresenceInfo, which already calls into the presenter.
         this.presenter.attachView(this);
-        loadPresenceInfo();
+        loadPresenceInfo(savedInstanceState);
     }
 
     private void onNavigationClick(View view) {
@@ -511,6 +600,29 @@
             // the snapshot.
             showUserDetail(userObjectVO.toUserObject());
         }
+    }
+
+    /**
+     * Keeps the working copy, the baseline, both switch states, the change bits, the selected
+     * message and the required-user error, so loadPresenceInfo can restore them after a
+     * recreation. Nothing is kept before loadPresenceInfo has built the working copy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.oooData == null)
+            return;
+        outState.putBundle(STATE_OOO_DATA, this.oooData.toBundle());
+        if (this.initialOooData != null)
+            outState.putBundle(STATE_INITIAL_OOO_DATA, this.initialOooData.toBundle());
+        if (this.initialChecked != null)
+            outState.putBoolean(STATE_INITIAL_CHECKED, this.initialChecked.booleanValue());
+        outState.putBoolean(STATE_CHECKED, this.enableSwitch.isChecked());
+        outState.putInt(STATE_CHANGED_FLAGS, this.changedFlags);
+        PresenceMessage selectedMessage = this.adapter.getSelectedMessage();
+        if (selectedMessage != null)
+            outState.putBundle(STATE_SELECTED_MESSAGE, selectedMessage.toBundle());
+        outState.putBoolean(STATE_ERROR_SHOWN, this.errorText.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -564,8 +676,9 @@
                 }
             }
         }
-        // Only the first call fixes the baseline, with the resolved index rather than -1, so later
-        // adapter selections are compared against the row first shown.
+        // Unless a baseline was restored after a recreation, only the first call fixes it, with the
+        // resolved index rather than -1, so later adapter selections are compared against the row
+        // first shown.
         if (this.initialOooData == null) {
             this.initialOooData = OooData.copy(this.oooData);
             this.initialOooData.index = i;
